When writing a node or a sample document fails, the caller always gets an AssertionError, whatever the cause. That covers a broken or closed output stream and runtime exceptions raised by the node, its schema or the JSON writer. An I/O failure while writing to a client is an ordinary, expected event, not a broken invariant. Reported as an Error, it slips past normal exception handling and hides the real exception type.

Write failures should keep their real meaning. Runtime exceptions should reach the caller unchanged. Stream I/O failures should arrive as an unchecked I/O exception that carries the original cause. Only truly unexpected checked exceptions should still be treated as assertion failures.

Both writing paths in this marshaller, `write` with a context map and `generateSample`, run the whole document inside one `try` block that ends in `catch (Exception e)` and `throw new AssertionError(e)`. The comment there says the exception should never be thrown and is wrapped for diagnosis. That holds only for a narrow class of checked exceptions the writer declares but should never produce. It does not hold for what actually goes wrong in practice.

The `try` block covers every interaction with the target stream: `eew.startDocument()`, the field and attribute writes, `eew.endObject()` and `eew.finishDocument()`. The JSON writer probably buffers and flushes to the `OutputStream` it was given. If that stream is a network response whose peer has gone away, the flush raises an IOException. Today that IOException turns into an AssertionError. An Error is not caught by the usual `catch (Exception)` handlers in request processing, so a routine disconnect can look like a fatal defect. It also carries the type of an assertion rather than of a failed write.

The same catch also swallows runtime exceptions from code the marshaller does not own. `toWrite.getAttributeContainer()`, `container.getAttributeSchema()` and `schema.getType()` are all called inside the `try`, and so is anything the writer does with the node's attribute values. An IllegalStateException or IllegalArgumentException thrown there already has a precise type that callers may react to. Re-wrapping it as an AssertionError throws that information away for no gain, because a runtime exception needs no wrapping to leave a method that declares no checked exceptions.

The public signatures cannot simply declare IOException. `write` and `generateSample` implement the marshaller interfaces, and changing what they throw would ripple into every implementation and caller. So the failure has to stay unchecked. The fix belongs in how the caught exception is translated, not in the method contracts.

I want a small private static helper that both catch blocks call as `throw writeFailure(e);`. It returns a RuntimeException, handled in three cases. A RuntimeException is returned as is, so rethrowing it keeps its identity. An IOException is wrapped in `java.io.UncheckedIOException`, the standard unchecked carrier for exactly this situation, so the original exception stays available through `getCause()`. Anything else, a checked exception the writer is not expected to raise, still goes to `throw new AssertionError(e)` inside the helper. That keeps the existing diagnostic behaviour for the truly unexpected case.

A helper is better here than separate `catch (RuntimeException)` and `catch (IOException)` clauses. Java rejects a catch clause for a checked exception that the `try` body cannot throw, and whether these writer methods declare IOException directly is something I still have to check. Testing with `instanceof` on the caught `Exception` compiles either way. If MarshallingException happens to extend IOException, a marshalling failure would also arrive as UncheckedIOException, which is still an honest report. The helper also keeps the two catch blocks identical instead of duplicating the three-way logic.

Some examples show the difference. Take an OutputStream whose `write` throws `new IOException("Broken pipe")`, passed to `write(node, stream, JSON)`. Today the caller receives an AssertionError whose cause is that IOException. Afterwards it receives an UncheckedIOException whose cause is the very same IOException instance. Now take a node whose `getAttributeContainer()` throws `new IllegalStateException("detached")`. Today that also comes out as an AssertionError. Afterwards the caller catches the IllegalStateException itself, with its own message and stack trace.

Some behaviour stays as it is. The `assert null != eventProvider` checks sit outside the `try`, and their AssertionError is not an Exception, so neither the old catch nor the new one touches it. The `IllegalArgumentException` that `generateSample` throws for a missing schema is also raised before the `try`, so it keeps its type and message. Errors thrown from inside the writer were never caught by `catch (Exception e)` and still propagate unchanged. A successful write produces byte-for-byte the same output. The chosen marshaller for a type and media type is not affected, so the selection of this class for JSON entities continues to work. The read path already maps MarshallingException to IOException and lets runtime exceptions through, so it needs nothing.

The catch-block comments claiming the exception should never be thrown become false, so I replace them with comments that say what the helper does. The class header comment describes the marshaller's behaviour, and it should also state how write failures reach the caller, since that is now a deliberate contract rather than a blanket assertion. The only new import is `java.io.UncheckedIOException`.

Tests should pin down several cases. A stream that throws IOException on write or flush makes `write` throw UncheckedIOException, with `getCause()` being the stream's exception, for both an entity and a projection. The same stream makes `generateSample` behave the same way. A node whose accessor throws a RuntimeException lets that exact instance reach the caller. A normal write to a `ByteArrayOutputStream` still yields the same document as before.

@@ -5,7 +5,9 @@
  * closes the document; reading hands the stream to the reader's parseEntity. An optional Data
  * handler and an optional name filter are taken from the context map, each keyed by the fully
  * qualified name of its class. The class also emits a sample document that lists every schema
- * attribute with a placeholder value.
+ * attribute with a placeholder value. When writing fails, runtime exceptions reach the caller
+ * unchanged, I/O failures of the target stream arrive as UncheckedIOException with the original
+ * cause, and only other, unexpected checked exceptions are reported as an AssertionError.
  */
 package com.priraro.model.marshall.json;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -131,8 +134,9 @@
             eew.endObject();
             eew.finishDocument();
         } catch (Exception e) {
-            // never should be thrown but wrap so we have a chance to diagnose
-            throw new AssertionError(e);
+            // Runtime failures keep their type and stream failures stay recognisable as I/O
+            // errors; only unexpected checked exceptions become an AssertionError.
+            throw writeFailure(e);
         }
     }
 
@@ -201,7 +205,29 @@
             eew.finishDocument();
         } catch (Exception e) {
             // never should be thrown but wrap so we have a chance to diagnose
-            throw new AssertionError(e);
-        }
+            // Runtime failures keep their type and stream failures stay recognisable as I/O
+            // errors; only unexpected checked exceptions become an AssertionError.
+            throw writeFailure(e);
+        }
+    }
+
+    /**
+     * Translates a failure raised while writing a document into the exception reported to the
+     * caller. A RuntimeException from the node, its schema or the writer is returned unchanged,
+     * an IOException from the target stream is wrapped in an {@link UncheckedIOException} that
+     * keeps it as cause, and any other checked exception, which the writer is not expected to
+     * raise, is thrown as an AssertionError so it can still be diagnosed.
+     *
+     * @param e the exception caught while writing
+     * @return the unchecked exception to throw
+     */
+    private static RuntimeException writeFailure(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof IOException) {
+            return new UncheckedIOException((IOException) e);
+        }
+        throw new AssertionError(e);
     }
 }
